The native ad listener can only do one extra thing when an ad arrives: hide SmartSwitchActivity's own loading view. Any other screen, like the file chooser that passes no activity, has no way to learn that the ad is now on screen. It cannot hide its own spinners or adjust its layout at that moment. Screens should be able to supply their own action that runs each time a loaded ad has been shown. The current SmartSwitchActivity behaviour must stay as it is, and existing callers must keep compiling unchanged.

Today onNativeAdLoaded does a fixed sequence of steps. It destroys the ad held in nativeAd.element, stores the new one and hands it to the TemplateView. Then it makes the template, rlAds and rlAds11 visible and hides rlLoading. The only step tied to a caller is the last one: if a SmartSwitchActivity was passed, its binding.loadingView is set to GONE. The file chooser passes null for the activity, so for that screen the listener swaps the four views it was given and stops there.

The gap is that the one screen-specific reaction is hardwired to a single activity type. A screen that needs to react to the ad being shown has two choices today. It can widen the constructor with another concrete class, or it can poll visibility. Neither scales. Adding a branch per activity would also make this listener depend on every screen that uses it, and it already imports SmartSwitchActivity for exactly that reason.

My plan is to accept an optional Runnable that runs after the views are swapped. The six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor, passing null for the callback. Both call sites keep compiling and behave exactly as they do now, FileChoosingActivity with its null activity and SmartSwitchActivity with its binding views. I keep the SmartSwitchActivity branch rather than folding it into the callback. Moving it would change that caller's construction, and the task asks for no behaviour change there. A general interface or a listener list would be more machinery than one optional action needs.

The callback runs last. By then the previous ad has been destroyed, nativeAd.element holds the new ad, and all four views already have their final visibility. The callback can therefore safely read the layout or the holder. It runs on every loaded ad, not only the first, because the listener is invoked once per load and the views are swapped each time. A screen that wants a one-time action has to guard that itself. I follow the method's existing habit of copying fields into locals at the top, so the callback is read as onAdShown like the others. A null callback is simply skipped, so the existing constructor path does nothing new. If the callback throws, the exception propagates out of onNativeAdLoaded. This happens only after every view change has been applied, so the ad is still displayed correctly. I do not wrap it, because swallowing a caller's error would hide bugs. The callback runs on whatever thread the ads library delivers the loaded ad on, which is probably the main thread, so touching views from it should be fine.

The class comment gets a sentence about the callback so it no longer describes the view swap as the whole job. The new constructor gets a short comment that says the callback may be null.

Take the file chooser's call as one example: a holder, template, loading layout, ads container, card view and null activity. Under the present lines, loading an ad sets template, rlAds and rlAds11 to VISIBLE and rlLoading to GONE, and the activity branch is skipped. Under the new lines, the same four visibility changes occur and the null callback is skipped, so the result is identical. The second example is the same views plus a Runnable that increments a counter. After one load the counter is 1 and the views are already in their shown state. After a second load the first ad is destroyed, element is the second ad, and the counter is 2.

A test should pin down three things. The six-argument constructor never invokes a callback. The seven-argument one invokes it exactly once per onNativeAdLoaded call, after rlAds reports VISIBLE. A null activity combined with a non-null callback still works, which is the case the file chooser would use.

@@ -13,7 +13,8 @@
 
 /**
  * This listener receives a loaded native ad. It keeps the ad in nativeAd11.element so that the next load
- * can release it, then swaps the loading views for the ad views.
+ * can release it, then swaps the loading views for the ad views. A screen that needs to react once the
+ * ad is on screen can pass a Runnable, which runs after the views have been swapped on every load.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final Ref.ObjectRef nativeAd11;
@@ -22,14 +23,24 @@
     public final RelativeLayout adsLayout11;
     public final CardView adsLayout111;
     public final SmartSwitchActivity activity;
+    public final Runnable onAdShown;
 
     public NativeAdLoadedListener(final Ref.ObjectRef nativeAd11, final TemplateView myAdTemplate11, final RelativeLayout loadingLayout1, final RelativeLayout adsLayout11, final CardView adsLayout111, final SmartSwitchActivity activity) {
+        this(nativeAd11, myAdTemplate11, loadingLayout1, adsLayout11, adsLayout111, activity, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a callback that runs after each loaded ad has been
+     * shown. The callback may be null, in which case nothing extra happens.
+     */
+    public NativeAdLoadedListener(final Ref.ObjectRef nativeAd11, final TemplateView myAdTemplate11, final RelativeLayout loadingLayout1, final RelativeLayout adsLayout11, final CardView adsLayout111, final SmartSwitchActivity activity, final Runnable onAdShown) {
         this.nativeAd11 = nativeAd11;
         this.adTemplate11 = myAdTemplate11;
         this.loadingLayout11 = loadingLayout1;
         this.adsLayout11 = adsLayout11;
         this.adsLayout111 = adsLayout111;
         this.activity = activity;
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -40,6 +51,7 @@
         final RelativeLayout rlAds = this.adsLayout11;
         final CardView rlAds11 = this.adsLayout111;
         final SmartSwitchActivity activity = this.activity;
+        final Runnable onAdShown = this.onAdShown;
         // Release the previously shown ad before keeping the new one
         NativeAd adobj = (NativeAd)nativeAd.element;
         if (adobj != null) {
@@ -60,5 +72,9 @@
         if (activity != null) {
             activity.binding.loadingView.setVisibility(View.GONE);
         }
+        // Runs last, so the callback sees the old ad released and the ad views already visible.
+        if (onAdShown != null) {
+            onAdShown.run();
+        }
     }
 }
